The wallet discount is sent to the order endpoint as whatever text the float happens to produce. When the amount on the checkout page comes out of float arithmetic, such as 12.200001 instead of 12.2, that noise goes straight into the order's Discount field. Money should never travel with stray digits past the cent. The discount should always be sent rounded to at most two decimal places. Amounts that are already clean, such as 12.5 or 10.0, must look exactly as they do now, because the server already accepts those.

Today the order parameters are built in a HashMap, and the wallet discount goes in as `wallet + ""` under the `Discount` key. That is plain float-to-string concatenation, which is the same as `Float.toString`. It prints the shortest decimal that identifies the float, not a monetary amount. For a clean value like 12.5f this gives "12.5". A wallet figure produced by subtracting or summing floats on the client can easily land on something like 12.200001f, and that goes out verbatim as "12.200001". The server then receives a discount with six decimal places on an order. At best that value gets rounded somewhere else, and at worst it is compared against a balance and rejected.

What I want is for the model to send the discount rounded to cents, because this is the one place that turns the checkout choices into the order request. I don't want to touch the `SubmitOrder` signature. Callers pass a float today and should keep doing so, and changing the parameter type would ripple into the presenter side for no gain. A small private static helper in the class, `formatDiscount`, keeps the conversion next to the one `put` that needs it.

For the conversion I go through `BigDecimal` built from `Float.toString(amount)`, not from the float itself. Building it from the float (widened to double) would expose the binary value: 3.005f is really about 3.00499987, which would round down to 3.00. The string "3.005" rounds half up to 3.01, and that is what a person reading the amount expects. After `setScale(2, RoundingMode.HALF_UP)` I call `stripTrailingZeros`, so 12.50 goes back to 12.5. If the scale then drops below one, I set it back to one decimal, so whole amounts keep the current "10.0" shape rather than turning into "10" or the exponent form "1E+1". I use `toPlainString` for the same reason.

Compatibility with what the server sees today matters more to me than a fixed two-decimal format. Changing 12.5 to "12.50" or 10 to "10.00" would be harmless in principle, but it alters values the backend already parses, for no benefit. With the strip-then-restore approach, every float below 10^7 in magnitude whose `Float.toString` already has at most two decimals, other than -0.0f, produces the identical string as before. Apart from -0.0f and amounts of 10^7 or more, only amounts carrying noise beyond the cent change.

Edge cases. Zero: `Float.toString(0f)` is "0.0". Some `BigDecimal` implementations leave a zero at scale 2 after stripping, so I special-case a zero signum and return "0.0" directly. As a side effect, -0.0f, which today goes out as "-0.0", is sent as "0.0". I consider that an improvement. NaN and the infinities would make the `BigDecimal` constructor throw `NumberFormatException`. That would turn a bad input into a crash inside `SubmitOrder` before the request is even posted, so for those I fall back to exactly today's concatenation and leave any rejection to the server as before. Tiny amounts such as 0.004f round to zero and are sent as "0.0", which is correct for a cent-based discount.

Some worked examples. With wallet = 12.200001f, the present lines send Discount="12.200001" and the new lines send "12.2". With wallet = 3.005f, both paths start from "3.005": today it is sent as is, and after the change it is "3.01". With 12.5f and 10f, both before and after give "12.5" and "10.0".

Besides the helper and the `put`, the comment above that line describes the old concatenation and its 12.5f example. It has to say that the value is now rounded half up to two decimals, while keeping the examples that still hold. The class header lists the wallet discount among the posted fields and should mention the rounding. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The other parameters, including the duplicated `PayCreditCount` and the `CouponIds` concatenation, stay as they are because they are unrelated to this.

A test of the helper should pin down these cases: "12.5" for 12.5f, "10.0" for 10f, "0.0" for 0f and for -0.0f, "12.2" for 12.200001f, "3.01" for 3.005f, and "NaN" passing through for Float.NaN. Those cover both the unchanged shapes and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Places an order by posting the checkout choices, such as address id, shipping name, pay mode,
- * cart string, coupons, credit and wallet discount, together with the tokenkey. The reply is
+ * cart string, coupons, credit and wallet discount, together with the tokenkey. The wallet
+ * discount is rounded to whole cents before it is sent. The reply is
  * parsed as a BaseEntity holding a DingdanEntity, which goes to the listener on success; otherwise
  * the listener gets the error text from ApiUtils or from the network layer.
  */
@@ -16,6 +17,8 @@
 import com.alberio.yaoxia.utils.JSONUtils;
 import com.alberio.yaoxia.utils.Mlog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
         paramsmap.put("Cal", Cal + "");
         paramsmap.put("CouponId", CouponId + "");
         paramsmap.put("PayCreditCount", credit + "");
-        // The float becomes text by string concatenation, so a wallet of 12.5f is sent as "12.5"
-        // under the Discount key.
-        paramsmap.put("Discount", wallet + "");
+        // The float is rounded half up to two decimals and sent as plain text under the Discount
+        // key, so a wallet of 12.5f is sent as "12.5" and 12.200001f as "12.2"; whole amounts keep
+        // one decimal, as in "10.0".
+        paramsmap.put("Discount", formatDiscount(wallet));
         // Concatenation turns a null coupIds into the literal text "null".
         paramsmap.put("CouponIds", coupIds + "");
 
@@ -72,4 +76,25 @@
             }
         }, tag);
     }
+
+    /**
+     * Turns the wallet discount into text rounded half up to at most two decimals. Values that
+     * already have two decimals or fewer keep the text concatenation would give them, and whole
+     * amounts keep one decimal. NaN and infinities are passed through unchanged.
+     */
+    private static String formatDiscount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount + "";
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
